The two tests that check state rows each rebuild the same list of all loaders and trucks, and each filter the state log by unit name on the third column with their own copy of the stream. Both should share one definition of "every unit" and of "a unit's rows", so later tests can reuse them.

Two tests build the set of units the same way. The start-up state-row test and the break test both copy `run.root.loadUnits` into a new `List<Equipment>` and then call `addAll` with `run.root.haulUnits`, in two identical lines. Inside their loops, each also finds a unit's own rows with `rows.stream().filter(r -> r[2].equals(unit.equipName)).collect(Collectors.toList())`.

The part most likely to go wrong is the column index. It states that column 2 of an equipment row is the unit name, and that fact is written down twice with nothing linking the two copies. If the row layout or the unit set changes, both places must change together.

I want two small private static helpers next to `time` and `toList`. One, `allUnits(Main)`, returns loaders first and trucks after, the same order the tests build today. The other, `rowsOf(rows, unit)`, returns the rows whose name column matches the unit, in log order. I keep `rows` as a local in each test rather than reading the log again inside the helper, because the break test reads the log once and filters it per unit per break. Passing the list in keeps that to a single read.

The results must not change. For a truck named T5, `rowsOf` gives exactly the rows whose third field is "T5", in the same order as before. So `own.get(0)` is still its first stand-by row at 4 ms in the start-up test, and the `before`, `taken` and `back` searches in the break test see the same sequence. `allUnits` keeps the loaders-then-trucks order, so the start-up test's final count of "S" rows still compares against the same size. The lambda in `rowsOf` captures a method parameter instead of the for-each variable. Both are effectively final, so it compiles the same way. No assertion is removed or loosened. Only the way the inputs are assembled changes.

@@ -115,10 +115,9 @@
 	void headlessStartWritesEachUnitsFirstStateRows() throws Exception {
 		try (HeadlessRun run = HeadlessRun.until(0.5)) {
 			List<String[]> rows = run.eqRows();
-			List<Equipment> units = new ArrayList<>(toList(run.root.loadUnits));
-			units.addAll(toList(run.root.haulUnits));
+			List<Equipment> units = allUnits(run.root);
 			for (Equipment unit : units) {
-				List<String[]> own = rows.stream().filter(r -> r[2].equals(unit.equipName)).collect(Collectors.toList());
+				List<String[]> own = rowsOf(rows, unit);
 				assertTrue(own.size() >= 2, unit.equipName + " has " + own.size() + " rows");
 				double made = unit instanceof LoadUnit ? 3 * MS : 4 * MS;
 				assertEquals(made, Double.parseDouble(own.get(0)[0]), 1e-12, unit.equipName);
@@ -178,8 +177,7 @@
 		double shiftStart = 420, nextShift = shiftStart + 720;
 		try (HeadlessRun run = HeadlessRun.until(nextShift - 1)) {
 			List<String[]> rows = run.eqRows();
-			List<Equipment> units = new ArrayList<>(toList(run.root.loadUnits));
-			units.addAll(toList(run.root.haulUnits));
+			List<Equipment> units = allUnits(run.root);
 			double start = shiftStart;
 			for (Tuple b : breaks) {
 				double end = start + b.get(DBDescriptor.breaks.max_length);
@@ -189,7 +187,7 @@
 					}
 					String status = unit instanceof LoadUnit ? b.get(DBDescriptor.breaks.lu_status) : b.get(DBDescriptor.breaks.hu_status);
 					String code = status.equals("Delay") ? "O" : "S";
-					List<String[]> own = rows.stream().filter(r -> r[2].equals(unit.equipName)).collect(Collectors.toList());
+					List<String[]> own = rowsOf(rows, unit);
 					String[] before = null;
 					for (String[] r : own) {
 						if (time(r) < start) {
@@ -223,6 +221,18 @@
 		}
 	}
 
+	/** The loaders, then the trucks, in the model's order. */
+	private static List<Equipment> allUnits(Main main) {
+		List<Equipment> units = new ArrayList<>(toList(main.loadUnits));
+		units.addAll(toList(main.haulUnits));
+		return units;
+	}
+
+	/** The equipment rows of one unit (by its name, in column 2), in log order. */
+	private static List<String[]> rowsOf(List<String[]> rows, Equipment unit) {
+		return rows.stream().filter(r -> r[2].equals(unit.equipName)).collect(Collectors.toList());
+	}
+
 	private static double time(String[] row) {
 		return Double.parseDouble(row[0]);
 	}
